In selection mode, a tab's checked images do not survive a reload. A pull-to-refresh or a refresh request rebuilds the list from fresh server entries, so every earlier check is lost. The selection summary sent to the host screen still lists the old picks, and a later action can hit images that no longer look selected. After select-all, pages loaded further down arrive unchecked while the summary claims everything is selected.

While selection mode is on, the checked images should stay checked across refreshes. Select-all should also cover pages loaded later, and the host should get an updated summary whenever the list changes.

I start with how selection works on this tab now. Each image entry carries its own checked flag on `item.t`. `onItemClick` flips it when `show_del` is true, and `onEvent` sets all of them to `user.isCheck_all()`. Both paths then post an `EventBusSceme01Entity` built from `adapter.getAllCheck()` and `adapter.getCheckAllID()`, and the host screen probably acts on that summary when it deletes or exports. The host only ever sees what was last posted, so the summary has to be reposted whenever the checked state on screen changes.

`load_list` breaks that rule. In `doWork` it builds a brand-new list of `AiSceneListSectionEntity` objects from the response and passes it to `adapter.setNewData(result)` on refresh or `adapter.addData(result)` on load-more. These are new objects, so their checked flags are whatever the parsed `ImgListBean` carries. That is probably false, since the server has no notion of what the user ticked locally. Nothing posts a summary after the data changes. After a pull-to-refresh in selection mode, the grid therefore shows nothing checked while the host still holds the IDs it was last told about.

Select-all has the same gap in another form. When the event arrives with `isCheck_all()` true, the loop checks only the entries already in `adapter.getData()`. Pages loaded afterwards through `onLoadMoreRequested` come in unchecked, so "select all" quietly becomes "select what was loaded at the time". The summary is also not refreshed to include or exclude the new rows. The refresh branch in `onEvent` has the same weakness. Its comment admits that the summary "reflects the items as they are now", meaning before page 1 comes back, and nothing corrects it once the reload lands.

Take a concrete case. Two scenes come back with 3 and 2 images, which gives 7 entries, 2 of them headers. The user enters selection mode and ticks two images whose `img_url` values are a and b. The host receives a summary for those two. The user then pulls to refresh. `onRefresh` calls `load_list(true)`, the same two scenes return, and `setNewData` shows 5 unchecked images. The host still believes two are selected. With the new lines, the refresh collects {a, b} from the current data before replacing it and re-checks the matching new entries. Once the new list is in place it posts a summary, so the host again sees those two images, now described by the fresh entries.

For a second case, the user sends select-all on a tab whose first page holds those 5 images. All 5 are checked and the summary covers 5. The user scrolls, and load-more brings a page with one scene of 4 images. Today those 4 are unchecked and no summary follows. With the new lines, select-all is remembered in a `check_all` field, the 4 new image entries are checked as they are appended, and a summary covering all 9 is posted.

I need a key to carry checks across a refresh. Object identity will not do, because every entity is rebuilt. The only image field this fragment already reads is `getImg_url()`, which it uses for the zoom preview. I key the kept set on that and skip empty URLs, so two entries that both lack a URL cannot pick up each other's check. `getCheckAllID()` suggests the beans have an ID as well. I do not know its getter, though, and the URL is what identifies the picture the user actually looked at and ticked. A check is kept only if an image with the same URL comes back. An image that was deleted on the server simply drops out, and the following summary no longer includes it.

I considered holding the checked set as the single source of truth and deriving entity flags from it everywhere. That would mean rewriting how `onItemClick` and the select-all loop work and duplicating what the adapter's `getAllCheck()` already computes from the entities. Instead I keep the entity flags authoritative and bridge only the moment where entities are replaced. I collect the checked URLs from the outgoing data just before `setNewData` and apply them to `result`. The adapter helpers keep working unchanged.

The `check_all` flag needs clear rules for when it holds. `onEvent` sets it to `show_del && user.isCheck_all()`, so it is never on outside selection mode. An event aimed at another tab already turns `show_del` off there, and it now clears `check_all` too. In `onItemClick`, unchecking any image clears it. After the user deselects one item, the intent is no longer "everything", and later pages should not arrive checked. Checking an item back does not turn select-all back on. Only an explicit select-all event does that.

Applying the selection happens only when `show_del` is true. Outside selection mode the behaviour stays exactly as today: fresh entries keep whatever they were parsed with, and no summary is posted on load. In selection mode I set each new image entry's flag explicitly to `check_all || keep.contains(url)`. On load-more `keep` is empty, so new rows are either all checked under select-all or unchecked, never left to whatever the response held. Headers are skipped, just as in the existing select-all loop.

I also pull the repeated post into one `postSelection()` helper so all three call sites build the summary the same way. `onEvent` still posts right after handling the event, as before. When the event asks for a refresh, `load_list` posts again once page 1 is in place, and I update that comment to say so. The flow that probably follows a deletion keeps working. That is an event with selection turned off and a refresh requested, and it leaves `show_del` false, so the reload neither restores anything nor posts.

There are edge cases to check. An empty page from load-more produces an empty `result`. `addData` appends nothing, and the posted summary equals the previous one, which is harmless. A failed request never reaches `doWork`, so nothing changes and `onFinally` only resets the footer and spinner as before. If a select-all event also asks for a refresh, every current entry is checked. The collected set and `check_all` both mark the new page 1 as checked, and two summaries go out, the second one describing the reloaded entries. A refresh while only part of the list is checked loses those checks when they come from pages beyond page 1 and the reload returns only page 1. Such checks do not come back even if those images reappear on later load-mores, and the summary posted after the reload correctly leaves them out.

Besides the field, the helpers and the changed branches, I need `HashSet` and `Set` imports. The new helpers sit next to the other private methods and touch only `adapter.getData()`, `isHeader`, `t.isChecked()`, `t.setChecked()` and `t.getImg_url()`, all of which the file already uses. The public constructor that takes a position, which the host screen uses to build one fragment per tab, is unchanged, as are the request parameters sent to the server.

A test should pin down a few behaviours. First, a refresh in selection mode with checked URLs {a, b} that returns a, b and c leaves exactly a and b checked and posts a summary of two. Second, a load-more after select-all checks every appended image and posts a summary that includes them. Third, unchecking one image under select-all makes the next load-more arrive unchecked. Finally, with selection mode off, a refresh leaves parsed flags alone and posts nothing.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +63,11 @@
      */
     private boolean show_del = false;//是否显示选择框
     /**
+     * True while select-all is in force on this tab; entries that arrive later are checked as
+     * well, until the user unchecks one or selection mode ends.
+     */
+    private boolean check_all = false;//是否全选
+    /**
      * Zero-based tab index; it is compared with the item_pos of incoming events and sent to the
      * server as module_type = item_pos + 1.
      */
@@ -89,15 +96,18 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusSceme00Entity user) {
-        // An event aimed at another tab turns selection mode off here and leaves this tab's check
-        // states untouched.
+        // An event aimed at another tab turns selection mode and select-all off here and leaves
+        // this tab's check states untouched.
         if (user.getItem_pos() != item_pos){
             show_del = false;
+            check_all = false;
             adapter.setShowCheck(false);
             adapter.notifyDataSetChanged();
             return;
         }
         show_del = user.isShow_del();
+        // Select-all is only remembered while selection mode is on, so later pages can follow it.
+        check_all = show_del && user.isCheck_all();
         adapter.setShowCheck(show_del);
         //点全选
         for (AiSceneListSectionEntity item : adapter.getData()) {
@@ -108,15 +118,12 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // A refresh request reloads page 1, while the summary below is posted at once and so
-        // reflects the items as they are now.
+        // A refresh request reloads page 1. The summary below is posted at once and so reflects
+        // the items as they are now; load_list posts it again once the new page is in place.
         if (user.isRefresh())
             load_list(true);
-        // Posts this tab's item_pos with the results of adapter.getAllCheck() and getCheckAllID(),
-        // so subscribers see the selection after the change.
-        EventBus.getDefault().post(
-                new EventBusSceme01Entity(item_pos,adapter.getAllCheck(),adapter.getCheckAllID())
-        );
+        // Subscribers see the selection after the change.
+        postSelection();
     }
     private GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5);
     private AiSceneListAdapter adapter = new AiSceneListAdapter(null);
@@ -161,11 +168,13 @@
             boolean checked = entity.t.isChecked();
 
             entity.t.setChecked(!checked);//更改状态
+            // Unchecking any image ends select-all, so later pages no longer arrive checked.
+            if (checked)
+                check_all = false;
             this.adapter.notifyItemChanged(position);
             // Each toggle posts the updated selection summary, just as the select-all path in
             // onEvent does.
-            EventBus.getDefault()
-                    .post(new EventBusSceme01Entity(item_pos,this.adapter.getAllCheck(),this.adapter.getCheckAllID()));
+            postSelection();
         } else {
             //预览大图
             ImageZoom.show(getActivity(),entity.t.getImg_url());
@@ -215,11 +224,21 @@
                         result.add(new AiSceneListSectionEntity(temp));
                     }
                 }
+                // In selection mode the new entries take over the current choice: a refresh keeps
+                // the images checked before it, matched by img_url, and select-all also covers
+                // every entry that arrives later.
+                if (show_del) {
+                    Set<String> keep = isRefresh ? collectCheckedUrls() : new HashSet<String>();
+                    applySelection(result, keep);
+                }
                 // A refresh replaces the list, and a load-more appends to it.
                 if (isRefresh)
                     adapter.setNewData(result);
                 else
                     adapter.addData(result);
+                // The entries on screen changed, so subscribers get the selection as it now is.
+                if (show_del)
+                    postSelection();
 
                 // total counts scenes, so only the header entries are compared with it.
                 if (adapter.getSceneCount() >= total)
@@ -249,6 +268,43 @@
         }, false);
     }
 
+    /**
+     * Posts this tab's item_pos with the results of adapter.getAllCheck() and getCheckAllID(), so
+     * subscribers see the selection as it stands now.
+     */
+    private void postSelection() {
+        EventBus.getDefault().post(
+                new EventBusSceme01Entity(item_pos,adapter.getAllCheck(),adapter.getCheckAllID())
+        );
+    }
+
+    /**
+     * Returns the img_url of every checked image entry currently in the adapter; entries without
+     * an url are left out so they cannot match one another.
+     */
+    private Set<String> collectCheckedUrls() {
+        Set<String> urls = new HashSet<>();
+        for (AiSceneListSectionEntity item : adapter.getData()) {
+            if (item.isHeader)
+                continue;
+            if (item.t.isChecked() && !TextUtils.isEmpty(item.t.getImg_url()))
+                urls.add(item.t.getImg_url());
+        }
+        return urls;
+    }
+
+    /**
+     * Sets the check state of each image entry in result: checked when select-all is in force or
+     * when its img_url is in keep, unchecked otherwise. Headers are skipped.
+     */
+    private void applySelection(List<AiSceneListSectionEntity> result, Set<String> keep) {
+        for (AiSceneListSectionEntity item : result) {
+            if (item.isHeader)
+                continue;
+            item.t.setChecked(check_all || keep.contains(item.t.getImg_url()));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
